Right after start-up the locker asks the system, through an ordered broadcast, whether the lock package is set. The answer is only stored in a package-private field. Code outside the locker package cannot read it. Nothing can tell a real "not set" apart from "no answer yet", because the answer usually arrives after init has returned. Callers that want to adapt their UI or promotions to this state need two things: a public way to read the answer, and a way to be told once when it is known. Registering before or after the answer arrives should both work.

Today init sends an ordered broadcast with the action "com.bralerix.plugin.query_lock_set" and passes an anonymous BroadcastReceiver as the final result receiver. That receiver copies the "lock_set" boolean out of getResultExtras(true) into the static isHilockerSet. The field starts at false and is not private, but nothing outside the package can reach it. There is no accessor and no signal that the value has arrived. The callback comes from the ordered broadcast machinery, so it normally runs well after init has returned.

That leaves two gaps. The first is reachability: callers in other packages, such as the LockManager in net.valleto that calls init, have no way to ask. The second is timing: a read straight after init nearly always sees the initial false, which looks exactly like a negative answer. Making the field public would fix only the first gap and would freeze a mutable static into the API. So I want a read-only public getter plus a one-shot notification.

For the getter I add isLockPackageSet. It calls assertInited like isLockerEnabled does, because before init no query has even been sent. For the notification I add a small LockSetListener interface with onLockSetResult(boolean) and a static addLockSetListener. Its contract is that each listener hears the answer exactly once. If the answer has already come in, the listener runs immediately on the calling thread. Otherwise it is queued and runs when the result receiver fires. The broadcast is sent with a null scheduler, so that is the main thread. A matching removeLockSetListener lets an Activity drop its listener when it goes away before the answer arrives, so it is not kept alive by the static list.

addLockSetListener deliberately does not call assertInited. A caller can register before init and still be sure to hear the answer. That avoids a race in which init completes and the answer arrives between two calls. The queue is simply drained later. A null listener is rejected with a NullPointerException, mirroring the message style of the null check on the view provider in init. Adding the same listener twice while waiting keeps one entry, so "exactly once" holds.

To tell "answered" from "not yet", I add a lockSetAnswered flag. The receiver sets it together with isHilockerSet. Both are written under a lock on the listener list, and addLockSetListener reads them under the same lock. Without that, a listener added on a worker thread could be put in the list just after the receiver copied and cleared it. It would then never be called. The getter reads isHilockerSet under the same lock, which also gives a proper happens-before across threads. The receiver copies the pending listeners and clears the list inside the lock, then calls them outside it. A listener that registers another listener, or does slow work, therefore cannot deadlock or re-enter while the list is being changed. Another approach would be to notify by re-broadcasting an intent. But that adds a second protocol action on top of the one the lock package already answers. A plain in-process callback matches the existing LockerViewProvider style.

Consider a first example in which some receiver along the ordered chain puts "lock_set" = true into the result extras. Under the present lines, isHilockerSet becomes true, but a caller in net.valleto can only guess. Under the new lines, isLockPackageSet returns true once the receiver has run. A listener added earlier receives onLockSetResult(true) on the main thread. A listener added afterwards receives true immediately, on whichever thread registered it.

In a second example no receiver adds extras. getResultExtras(true) then yields an empty bundle, and getBoolean("lock_set") gives false, so the existing comment stays correct. The new listeners then receive false, and lockSetAnswered is true. A caller that reads isLockPackageSet right after init returns gets false in both examples. Only the listener can tell the two situations apart, which is the reason it exists.

Edge cases: the query is sent only once per process, because init throws on a second call. So listeners fire at most once, and after the first answer every later registration is served from the stored value. The receiver can also fire after a listener was removed; removal simply means it is not in the copied list. A listener that throws would stop later listeners in the same batch from running. I accept that, as with any plain callback list, rather than swallowing exceptions silently, which would go against the file's error handling.

Other changes: the file's header comment has to name the new getter and listener. It must also list isLockPackageSet among the calls that throw before init, or it becomes incomplete. The new fields need java.util.ArrayList and java.util.List imported, written with explicit type arguments to match the file's style. No existing behaviour changes. isLockerEnabled, setLockerEnabled, locker and getContext stay as they are, and the broadcast action, extra key and "locker" preferences are untouched.

A test should cover four cases. First, a listener added before the result receiver fires is called once with the broadcast's value. Second, a listener added afterwards is called immediately with the stored value. Third, a removed listener is not called. Fourth, isLockPackageSet throws "init first" before init and returns false while the answer is still pending.

@@ -1,9 +1,10 @@
 /*
  * Holds the locker's global state in static fields. init stores the application context, the
  * "locker" SharedPreferences and the view provider, starts LockService, and asks through an
- * ordered broadcast whether the lock package is set. init must run exactly once: isLockerEnabled
- * and setLockerEnabled throw before it, and a second call throws. locker starts LockActivity and
- * finishes it through its static instance.
+ * ordered broadcast whether the lock package is set; the answer can be read with isLockPackageSet
+ * and is passed once to each LockSetListener. init must run exactly once: isLockerEnabled,
+ * setLockerEnabled and isLockPackageSet throw before it, and a second call throws. locker starts
+ * LockActivity and finishes it through its static instance.
  */
 package net.valleto.lockerbase;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockConfig {
 	static Context appCtx;
 	static LockerViewProvider lockerViewProvider;
@@ -25,6 +29,13 @@
 	static boolean inited = false;
 
 	static boolean isHilockerSet = false;
+
+	/**
+	 * Becomes true once the lock-set query sent by init has returned its result.
+	 */
+	static boolean lockSetAnswered = false;
+
+	private static final List<LockSetListener> lockSetListeners = new ArrayList<LockSetListener>();
 
 	private static void assertInited() {
 		if (!inited)
@@ -59,11 +70,22 @@
 			intent.addCategory("android.intent.category.DEFAULT");
 			// This receiver gets the final result of the ordered broadcast, possibly after init
 			// returns. getResultExtras(true) yields an empty bundle when no receiver added extras,
-			// so isHilockerSet then becomes false.
+			// so isHilockerSet then becomes false. Listeners waiting for the answer are told once,
+			// outside the lock.
 			appCtx.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					isHilockerSet = getResultExtras(true).getBoolean("lock_set");
+					boolean lockSet = getResultExtras(true).getBoolean("lock_set");
+					List<LockSetListener> pending;
+					synchronized (lockSetListeners) {
+						isHilockerSet = lockSet;
+						lockSetAnswered = true;
+						pending = new ArrayList<LockSetListener>(lockSetListeners);
+						lockSetListeners.clear();
+					}
+					for (LockSetListener listener : pending) {
+						listener.onLockSetResult(lockSet);
+					}
 				}
 			}, null, -1, null, null);
 		}
@@ -166,4 +188,57 @@
 		return appCtx;
 	}
 
+	/**
+	 * callback for the answer to the lock-set query sent by init
+	 */
+	public static interface LockSetListener {
+		public void onLockSetResult(boolean lockSet);
+	}
+
+	/**
+	 * get whether the lock package reported itself as set
+	 * 
+	 * @return true if set; false until the query has been answered
+	 */
+	public static boolean isLockPackageSet() {
+		assertInited();
+		synchronized (lockSetListeners) {
+			return isHilockerSet;
+		}
+	}
+
+	/**
+	 * be told the lock-set answer once. If it has already arrived the listener runs at once on the
+	 * calling thread, otherwise it runs on the main thread when the answer arrives. May be called
+	 * before init.
+	 * 
+	 * @param listener
+	 */
+	public static void addLockSetListener(LockSetListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("lock set listener must *NOT* be null");
+		}
+		boolean lockSet;
+		synchronized (lockSetListeners) {
+			if (!lockSetAnswered) {
+				if (!lockSetListeners.contains(listener))
+					lockSetListeners.add(listener);
+				return;
+			}
+			lockSet = isHilockerSet;
+		}
+		listener.onLockSetResult(lockSet);
+	}
+
+	/**
+	 * stop waiting for the lock-set answer
+	 * 
+	 * @param listener
+	 */
+	public static void removeLockSetListener(LockSetListener listener) {
+		synchronized (lockSetListeners) {
+			lockSetListeners.remove(listener);
+		}
+	}
+
 }
